A screen can see which keys are down in state, but not how long they have been down, and onKey hears of a key only when it is pressed. Scrolling a list by holding a key, or telling a tap from a long press, means every subclass keeping its own clock per key. Screens should be able to ask how long a key has been held, and to choose keys that reach onKey again at a steady pace while held, after an initial delay. Pausing must freeze both. Screens that choose no keys must behave as they do now.

The class already owns both halves of what is needed. It keeps held keys as bits in state, and it measures each frame in updateTiming, which produces delta and adds it to elapsed. What it never does is join the two. A bit in state says that a key is down now and nothing about since when, so a subclass that wants to know has to store its own press times and remember to drop them on release, on clearState and when the clock starts over.

The other half of the gap is onKey. Its contract today is the bit of a newly pressed key, the one just ORed into state. That suits a single action, but a list that should scroll while a key is held gets one call from this class and then silence. Polling state every frame swings the other way: the list moves once per frame, at whatever the frame rate happens to be.

I want the timing to live in updateTiming and be fed by delta, not by a second reading of System.currentTimeMillis at press time. Delta is what the rest of the class trusts, and the branch that guards elapsed already encodes the pause rule. If holds advance inside that same branch, they stand still whenever the 0x2 flag is set, with no separate bookkeeping for time spent paused. Wall-clock press times would need correcting after every pause.

For each of the 24 key bits I keep a hold time and a countdown to the next repeat, plus a mask, heldKeys, of keys that were down at the last unpaused update and have not been released since. A key that is in state but not in heldKeys has just gone down, so the first update that sees it starts its hold at zero. Adding the whole delta on that first update would count time from before the press.

Holds have to end in the right places. Comparing state between frames is not enough by itself, because a key can be released and pressed again between two updates and would then look as if it had never come up. So releaseKey has to trim heldKeys at once. Its switch probably returns from inside its cases, so I move that switch unchanged into a private clearKeyBit and let releaseKey call it and then mask heldKeys with state. The public name and signature stay as they are, which matters because the scene manager forwards key releases to the current screen.

clearState drops every hold for the same reason. startTiming does so too: it sets elapsed back to zero, and a hold time longer than elapsed would make no sense. A key still down at that moment simply begins a new hold on the next update. The set of repeating keys survives both calls, since it is a choice the screen has made and not something the player is doing.

For delivery I send repeats through onKey and add no second hook. The usual reason to want a repeat is to do again what the press did, so a screen with cursor movement in onKey needs one call to setKeyRepeat and nothing else. Another abstract method would break Context, a final subclass that would not compile without it. If a handler does need to tell the two apart, getHoldTime normally gives 0 during a fresh press and a positive value during a repeat with a non-zero delay. Repetition is off until asked for, because the mask starts at 0.

Take a key whose bit is 0x10, held with steady 30 ms frames. Today onKey(16) arrives on the press and updateTiming never calls it again. After setKeyRepeat(0x10, 400, 100), the first update starts the hold at 0 with a countdown of 400. Fourteen updates later the hold is 420 and the countdown is -20, so onKey(16) fires and the countdown becomes 80. The next calls come at holds of 510 and 600. Without setKeyRepeat the same sequence gives only the press, while getHoldTime(0x10) still reports 420 at that point.

That example shows why the overshoot is carried over. Resetting the countdown to the full interval each time would round every gap up to whole frames, giving 120 ms in place of 100 here. A stall needs the opposite treatment. If one frame takes 5000 ms, the countdown is still far below zero after one interval is added, so I restart it at the interval and fire once. A burst of some fifty calls after a hitch would throw a cursor across the screen.

The repeat pass calls into subclass code, and that code may clear the keys, release one, or change the repeat settings. I therefore advance all the holds first and fire afterwards, so a handler sees consistent times for every key. The firing loop reads state, heldKeys and repeatKeys again for each bit, so a clearState made inside onKey stops the remaining repeats of that frame. The countdown is also renewed before onKey is called, so a setKeyRepeat made from within the handler is not overwritten.

Calling setKeyRepeat while a key is already down puts every countdown back to the new delay. Otherwise a key held for three seconds before the call could repeat at once, with whatever was left over from the earlier settings. An interval of 0 needs no special case: the countdown stays at or below zero and the key repeats on every frame. A delay of 0 makes the first repeat come with the first update that sees the key.

I let getHoldTime take a mask and return the longest hold among its keys. Screens probably treat a digit and a direction key as the same command, and asking about both in one call is simpler than taking the larger of two answers. It reports 0 both for a key that is up and for one whose hold has not yet been counted, so state remains the way to ask whether a key is down.

Two things need checking outside this class. If the platform itself reports repeated presses for a held key, a screen that turns repetition on would get both streams. Key events probably also arrive on a different thread from the frame loop, which would mean repeats reach onKey from the frame side. A race over heldKeys mostly heals by itself, because the next unpaused update drops any bit that state no longer has. The comments on the class, on updateTiming and on onKey need to describe the new behaviour, since onKey no longer means only a new press.

Tests should pin down that no repeat comes without setKeyRepeat, and that hold times and repeats stop while 0x2 is set. They should also cover a release and press between two updates starting again from 0, clearState and startTiming ending holds, a long frame giving one repeat, and clearState inside onKey silencing the later keys of that frame. Since updateTiming reads the system clock directly, such tests have to sleep between calls and assert ranges instead of exact milliseconds.

@@ -3,7 +3,9 @@
  * pressKey and releaseKey set and clear one bit of state for each recognised key code, and
  * pressKey also passes that bit to onKey; clearState drops all bits at once. startTiming starts
  * the clock, and updateTiming runs once per frame to produce delta and add it to elapsed. The 0x2
- * flag acts as a pause that stops elapsed from growing. Subclasses supply the lifecycle hooks and
+ * flag acts as a pause that stops elapsed from growing. updateTiming also times how long each key
+ * is held, and passes the keys chosen with setKeyRepeat to onKey again while they stay down; both
+ * stand still during a pause. Subclasses supply the lifecycle hooks and
  * getPhase.
  */
 public abstract class Actor2 {
@@ -20,9 +22,31 @@
      */
     protected long elapsed;
     private long flags;
+    /**
+     * Number of key bits in state, 0x1 to 0x800000.
+     */
+    private static final int KEY_BITS = 24;
+    /**
+     * Keys that were down at the last unpaused updateTiming and have not been released since. A key
+     * that is set in state but not here has only just been pressed, and its hold has yet to start.
+     */
+    private int heldKeys;
+    /**
+     * Milliseconds each key has been held, indexed by bit number. Only valid for keys in heldKeys.
+     */
+    private final long[] holdTimes = new long[KEY_BITS];
+    /**
+     * Milliseconds left until each key repeats, indexed by bit number.
+     */
+    private final long[] repeatWaits = new long[KEY_BITS];
+    private int repeatKeys;
+    private long repeatDelay;
+    private long repeatInterval;
     
     public final void clearState() {
         this.state = 0;
+        // Ends every hold, but the keys chosen with setKeyRepeat stay chosen.
+        this.heldKeys = 0;
     }
     
     // Sets the bit for the given key code in state and reports it.
@@ -158,8 +182,15 @@
         }
     }
     
-    // Clears the bit for the given key code in state.
+    // Clears the bit for the given key code in state and ends the hold of that key.
     public final void releaseKey(final int keyCode) {
+        this.clearKeyBit(keyCode);
+        // Done here and not in the next frame, so that a key released and pressed again between two
+        // frames starts a new hold.
+        this.heldKeys &= this.state;
+    }
+    
+    private void clearKeyBit(final int keyCode) {
         // Uses the same code-to-bit table as pressKey but never calls onKey. Each release clears
         // only its own bit, so other held keys stay set.
         switch (keyCode) {
@@ -294,6 +325,8 @@
         this.startTime = currentTimeMillis;
         this.lastTime = currentTimeMillis;
         this.elapsed = 0L;
+        // Keys that are still down start a new hold, so no hold is longer than elapsed.
+        this.heldKeys = 0;
         this.delta = 1L;
     }
     
@@ -304,15 +337,89 @@
         // two calls in the same millisecond, becomes 1 on the following call however much time has
         // passed.
         this.delta = ((this.delta == 0L) ? 1L : (this.startTime - this.lastTime));
-        // While the 0x2 flag is set, delta is still updated but elapsed stands still.
+        // While the 0x2 flag is set, delta is still updated but elapsed, the hold times and the key
+        // repeats stand still.
         if ((this.flags & 0x2L) == 0x0L) {
             this.elapsed += this.delta;
-        }
+            this.advanceHolds();
+            this.fireRepeats();
+        }
+    }
+    
+    // Adds delta to the hold of every key that was already down in the last frame.
+    private void advanceHolds() {
+        for (int i = 0; i < KEY_BITS; ++i) {
+            final int key = 1 << i;
+            if ((this.state & key) == 0) {
+                this.heldKeys &= ~key;
+            }
+            else if ((this.heldKeys & key) == 0) {
+                // First frame that sees the key: delta began before the press, so it is not counted.
+                this.heldKeys |= key;
+                this.holdTimes[i] = 0L;
+                this.repeatWaits[i] = this.repeatDelay;
+            }
+            else {
+                this.holdTimes[i] += this.delta;
+                this.repeatWaits[i] -= this.delta;
+            }
+        }
+    }
+    
+    // Calls onKey for every repeating key whose wait has run out.
+    private void fireRepeats() {
+        for (int i = 0; i < KEY_BITS; ++i) {
+            final int key = 1 << i;
+            // The masks are read again for each key, since onKey may clear keys or change the repeat.
+            final int repeating = this.state & this.heldKeys & this.repeatKeys;
+            if ((repeating & key) == 0 || this.repeatWaits[i] > 0L) {
+                continue;
+            }
+            // The overshoot shortens the next wait, which keeps the average pace at the interval.
+            // After a frame longer than the interval the missed repeats are dropped, not caught up.
+            this.repeatWaits[i] += this.repeatInterval;
+            if (this.repeatWaits[i] <= 0L) {
+                this.repeatWaits[i] = this.repeatInterval;
+            }
+            this.onKey(key);
+        }
+    }
+    
+    /**
+     * Makes the keys in the given mask repeat while they are held: after delay milliseconds, and
+     * then every interval milliseconds, their bit is passed to onKey again. Each call replaces the
+     * previous choice, and a mask of 0 turns repeating off. A key repeats at most once per frame,
+     * so an interval of 0 repeats it on every frame.
+     */
+    protected final void setKeyRepeat(final int keys, final long delay, final long interval) {
+        this.repeatKeys = keys;
+        this.repeatDelay = delay;
+        this.repeatInterval = interval;
+        // Keys that are already down wait for the whole new delay, counted from this call.
+        for (int i = 0; i < KEY_BITS; ++i) {
+            this.repeatWaits[i] = delay;
+        }
+    }
+    
+    /**
+     * Milliseconds that a key in the given mask has been held, not counting pauses. With several
+     * keys in the mask the longest hold counts. The result is 0 if none of them is down, and also
+     * until the second frame after a press.
+     */
+    protected final long getHoldTime(final int keys) {
+        final int held = this.state & this.heldKeys & keys;
+        long longest = 0L;
+        for (int i = 0; i < KEY_BITS; ++i) {
+            if ((held & 1 << i) != 0 && this.holdTimes[i] > longest) {
+                longest = this.holdTimes[i];
+            }
+        }
+        return longest;
     }
     
     /**
      * Receives the single-bit mask of a newly pressed key, the same bit that was just ORed into
-     * state.
+     * state. Keys chosen with setKeyRepeat arrive here again, from updateTiming, while held.
      */
     public abstract void onKey(final int key);
 
